The dialog's ready-made text button always comes without a border, so a dialog cannot give one action a visible outline while keeping the usual dialog styling. A caller who wants that has to use the lower-level button and repeat the shape, colours, padding and content wrapping by hand. Please offer a ready-made outlined dialog button that matches the text button in everything but its border. The outline should look faint when the button is disabled and highlighted when it is selected, and callers should be able to supply their own border. Existing buttons must keep their look and signatures.

AlertDialogTextButtonDefault is the convenient way to get a dialog button: it fills in text-button colours and padding, takes its shape from the dialog styles and wraps the content with JalletiaButtonContent. It also passes border = null to AlertDialogTextButton, and its own comment calls it a variant with no elevation and no border. So whatever a caller asks for, the button it produces has no outline.

The layer underneath accepts a border, since null is handed to it explicitly. A caller could therefore go straight to AlertDialogTextButton, but would then have to restate everything the convenient variant supplies, including the JalletiaButtonContent wrapping, which is easy to forget. Two buttons side by side in a dialog would drift apart as soon as one of those values changed. The need is a second ready-made variant whose only difference is the border.

The obvious alternative is an optional border parameter on AlertDialogTextButtonDefault. I reject it because ToolbarLambda calls that composable from Java with every argument by position, followed by the composer, the changed flags and the defaults mask. One more parameter would change that argument list and break the call. A separate composable, AlertDialogOutlinedButtonDefault, leaves both existing signatures alone, and its name says at the call site what the reader will see.

The new variant delegates to AlertDialogTextButton just as the existing one does, so it goes through the same OutlinedButtonContent wrapping on its way to Button. I keep text-button colours and text-button padding as its defaults rather than Material's outlined-button ones. The point is a button that sits next to the text button with the same label colour and inner spacing, and sharing the same defaults guarantees that. Elevation stays null for the same reason: a shadow behind an outlined button would make it look like a third style.

The border itself has to follow state. Button draws whatever BorderStroke it receives and knows nothing about whether that stroke suits a disabled button, so a fixed outline colour would stay at full strength while the label fades. I put the choice in a small private composable, outlineBorder, which reads the theme's colour scheme. It returns onSurface at 0.12 alpha when disabled, primary when enabled and selected, and outline otherwise. The width is a new 1 dp value beside the other shared sizes. I do not reuse DividerThickness, because its 1.5 dp describes a divider, and adjusting dividers should not thicken buttons.

The order of those checks matters. With enabled = true and selected = false, the existing variant passes null and shows no border, while the new one passes a 1 dp stroke in the outline colour. With enabled = false and selected = true, the disabled check comes first, so the stroke is the faint onSurface one and not primary. A highlighted outline on a button that cannot be pressed would invite a tap that does nothing, so disabled has to win.

For the content, I follow the convention the existing comment describes: the inner button always gets selected = false, and the real flag only goes to JalletiaButtonContent. Forwarding it to both layers would probably mark the selected state twice, and it would make the two ready-made variants treat their labels differently. In the new variant the flag has one extra use, which is picking the border colour.

The border is an ordinary parameter whose default is computed from enabled and selected. Because that default is evaluated as part of composition, the outline changes along with the flags without any remembered state. A caller who passes custom colours, say an error-coloured label for a destructive action, still gets the theme's outline unless they pass a matching border too. I accept that, since deriving a stroke from arbitrary button colours would be guesswork. The parameter is non-null on purpose: someone who wants no border already has the other variant.

A few comments need care. The opening description counts two button composables and says the default shape reaches only the existing variant, and the note on DefaultShape says a change there changes both AlertDialogStyles.defaultShape and that one. Both become incomplete once a second variant takes its shape from AlertDialogStyles.defaultShape. The comment on the borderless variant is also a good spot to point readers to the bordered one, since that is where someone looking for an outline will land first.

A test should pin the border for the three cases under a known colour scheme: outline for the plain state, primary when selected, and onSurface at 0.12 alpha when disabled, with a disabled and selected button giving the disabled result. It should also check that an explicitly passed border is used as given, and that clicks arrive when the button is enabled and do not when it is disabled. A final check that AlertDialogTextButtonDefault still draws no border would guard the existing look, which nothing here is meant to alter.

@@ -1,9 +1,10 @@
 /*
- * Provides the dialog's shared sizes, its default 5 dp rounded shape and two button composables.
+ * Provides the dialog's shared sizes, its default 5 dp rounded shape and three button composables.
  * AlertDialogTextButtonDefault fills in text-button colours and padding, drops elevation and
  * border, and wraps the content with JalletiaButtonContent. It then hands everything to
  * AlertDialogTextButton, which wraps the content again with OutlinedButtonContent and passes it to
- * Material3's Button. The default shape reaches AlertDialogTextButtonDefault through
+ * Material3's Button. AlertDialogOutlinedButtonDefault does the same but draws a border that
+ * follows the enabled and selected flags. The default shape reaches both Default variants through
  * AlertDialogStyles.defaultShape, which reads DefaultShape here.
  */
 package app.booking.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,8 +40,14 @@
     val DividerThickness = 1.5.dp
 
     /**
-     * AlertDialogStyles.defaultShape reads this value, and AlertDialogTextButtonDefault takes its
-     * default shape from there, so a change here changes both.
+     * Width of the default border drawn by AlertDialogOutlinedButtonDefault.
+     */
+    val OutlineThickness = 1.dp
+
+    /**
+     * AlertDialogStyles.defaultShape reads this value, and AlertDialogTextButtonDefault and
+     * AlertDialogOutlinedButtonDefault take their default shape from there, so a change here
+     * changes all of them.
      */
     val DefaultShape = RoundedCornerShape(5.0.dp)
 
@@ -77,7 +85,7 @@
     /**
      * Text-style variant with no elevation and no border. The selected parameter is never
      * forwarded as true: the inner button always gets false, and selected only reaches
-     * JalletiaButtonContent.
+     * JalletiaButtonContent. For a button with a border use AlertDialogOutlinedButtonDefault.
      */
     @Composable
     fun AlertDialogTextButtonDefault(
@@ -104,4 +112,50 @@
             interactionSource = interactionSource,
             content = JalletiaButtonContent(selected, content),
         )
+
+    /**
+     * Outlined counterpart of AlertDialogTextButtonDefault: same defaults, but with a border. As
+     * there, the inner button always gets false for selected; the flag reaches
+     * JalletiaButtonContent and picks the default border colour.
+     */
+    @Composable
+    fun AlertDialogOutlinedButtonDefault(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        selected: Boolean = false,
+        shape: RoundedCornerShape = AlertDialogStyles.defaultShape,
+        colors: ButtonColors = ButtonDefaults.textButtonColors(),
+        border: BorderStroke = outlineBorder(enabled, selected),
+        padding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        content: @Composable RowScope.() -> Unit,
+    ) =
+        AlertDialogTextButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            selected = false,
+            shape = shape,
+            colors = colors,
+            elevation = null,
+            border = border,
+            padding = padding,
+            interactionSource = interactionSource,
+            content = JalletiaButtonContent(selected, content),
+        )
+
+    /**
+     * Disabled wins over selected, so a button that cannot be pressed is never highlighted.
+     */
+    @Composable
+    private fun outlineBorder(enabled: Boolean, selected: Boolean): BorderStroke {
+        val colorScheme = MaterialTheme.colorScheme
+        val color = when {
+            !enabled -> colorScheme.onSurface.copy(alpha = 0.12f)
+            selected -> colorScheme.primary
+            else -> colorScheme.outline
+        }
+        return BorderStroke(OutlineThickness, color)
+    }
 }
